An updater built with match ids should refresh those matches and nothing else. Today an empty id list is taken to mean the whole timetable, and since a run empties the ids, running the same instance again also rewrites every match. The caller's own list is emptied as a side effect, and changing that list after construction changes what gets refreshed. Wanted: an empty list refreshes nothing, repeated runs cover the same matches, and the caller's list is left alone and has no influence after construction. The constructor without arguments must keep refreshing the whole timetable.

The class has two constructors that stand for two different requests: refresh everything, or refresh these ids. The present code does not remember which one was made. Both constructors only set matchIds and an empty matchData, and run decides by asking whether matchIds.size() == 0. Size zero leads to MatchCallingDb.getMatchTimetable(), so an empty list handed over by a caller looks exactly like the constructor without arguments.

The clear at the end of run makes this worse. It empties matchIds, so an instance built with ids changes its meaning after its first run. The header comment says so openly: an instance built with ids reads the whole timetable if it is run again. For a Runnable that is an odd contract, because nothing about the type suggests that a second call does a much larger job than the first.

The third part of the problem is that the constructor keeps the caller's list by reference. The clear therefore empties a list the class does not own, and the dependency also runs the other way. If the updater is handed to a thread and the caller clears or refills its list before run gets to the size check, the updater works on whatever the list holds at that moment. A caller that tidies up too early turns a refresh of two matches into a refresh of all of them.

Take a list holding 12 and 15, with TimetableQueries.hasMedalMatch() returning true. Under the present lines the first run finds size 2 and does not take the whole-timetable branch, then clears the list, leaving the caller with nothing in it. A second run finds size 0 and calls getMatchTimetable(). With the new lines the instance holds its own copy of 12 and 15, the caller still has both values afterwards, and the second run again finds two ids and an allMatches value of false, so it stays on the restricted path.

Now take an empty list. At present size() is 0, the comparison is true, and the whole timetable is loaded, although no match was asked for. With the new lines allMatches is false and the copy is empty, so run returns before it even asks hasMedalMatch(). Returning that early seems right to me: with no ids there is nothing that the medal check could decide, and a query whose answer is unused is best left out.

I want the choice recorded as its own boolean, set once in each constructor, since the constructor is the only place where the intent is known. Merely dropping the clear would cure the second run and the emptied caller list, but an empty list would still mean everything. Using a null matchIds to signal the whole timetable would also work, yet it hides the meaning in a value that every later reader has to know about. A plainly named final field says it directly and cannot drift between runs.

Copying the list in the constructor settles the sharing in both directions. The ids are fixed when the instance is built, which is what somebody writing new MatchStringUpdater(matchids) most likely expects. With the copy in place there is no reason left to clear matchIds at the end, and clearing it would bring the second-run problem back in a new form: the instance would silently do nothing. The loaded rows in matchData are different, because each run that does any work replaces them, so clearing those stays.

The effect on callers needs some thought. MatchCallerFrame and MatchCallerNameFinder pass lists, while MatchTablePanel uses both constructors, which suggests that the form without arguments is already the accepted way to ask for everything. A caller that counted on the list being emptied would now keep its old ids and might submit them again. That is probably harmless, since only strings that differ from the stored ones are written, but those places should be checked, along with any that pass an empty list and hope for a full refresh. The signatures do not change, so the existing constructor calls still compile.

One small shift concerns a null list. Today the constructor accepts it and the failure comes later, when run touches matchIds. Copying makes the NullPointerException appear in the constructor, on the caller's own thread. I do not add a special case for it, because null has never been a usable value here and the earlier failure is easier to trace. The comments need the same care: both the header and the constructor's description state the behaviour that is going away, so they have to be rewritten with it.

A test should pin down four things, with the database calls replaced by something that records them. An empty list leads to no timetable read and no write. Two runs of an instance built with 12 and 15 ask for the same two ids both times. The caller's list still holds both values after a run, and clearing it between construction and run makes no difference. Finally, an instance built without arguments reads the whole timetable on its first run and again on its second.

@@ -2,8 +2,10 @@
  * Refreshes the match strings stored in the timetable, but only when
  * TimetableQueries.hasMedalMatch() is true. run loads timetable rows for all matches or for the
  * given ids, rebuilds each row's string from its category name, match numbers and the two names,
- * and writes back only the strings that differ from the stored ones. Both collections are cleared
- * at the end, so an instance built with ids reads the whole timetable if it is run again.
+ * and writes back only the strings that differ from the stored ones. Which of the two it loads is
+ * settled by the constructor and not by the number of ids: an instance built with an empty id list
+ * does nothing. Only the loaded rows are cleared at the end, so an instance that is run again
+ * covers the same matches as before.
  */
 package org.belrerio.set.matchcaller;
 
@@ -19,32 +21,54 @@
 
 public class MatchStringUpdater implements Runnable 
 {
-	private ArrayList<Integer> matchIds;
+	// The ids to refresh. Has no meaning when allMatches is true, and is never changed after
+	// construction, so that every run works on the same ids.
+	private final ArrayList<Integer> matchIds;
+	// True only for an instance built without an id list. An empty matchIds alone does not tell
+	// whether the whole timetable or no match at all was asked for.
+	private final boolean allMatches;
 	private HashMap<String, Vector<String>> matchData;
 
 	
+    /**
+     * Refreshes the whole timetable, each time run is called.
+     */
 	public MatchStringUpdater() 
     {
         matchIds = new ArrayList<Integer>();
+        allMatches = true;
         matchData = new HashMap<String, Vector<String>>();
     }
     
     /**
-     * The list is kept by reference, so the clear at the end of run also empties the caller's
-     * list.
+     * Refreshes only the matches whose ids are in the list when the instance is built. The ids are
+     * copied, so run leaves the caller's list as it is, and a caller that fills or clears its list
+     * afterwards does not change which matches are refreshed. An empty list refreshes nothing; use
+     * the constructor without arguments to refresh the whole timetable.
      */
     public MatchStringUpdater(ArrayList<Integer> matchids) 
     {
-        this.matchIds = matchids;
+        // run may be called on another thread, so it must not read a list the caller can change.
+        this.matchIds = new ArrayList<Integer>(matchids);
+        this.allMatches = false;
         this.matchData = new HashMap<String, Vector<String>>();
     }
     
+    /**
+     * Can be called more than once on the same instance; every call covers the matches that were
+     * chosen with the constructor.
+     */
     @Override
     public void run()
     {
+        // An empty id list asks for no match, so there is nothing to load or compare.
+        if(!allMatches && matchIds.size() == 0)
+        {
+            return;
+        }
         if(TimetableQueries.hasMedalMatch())
         {
-            if(matchIds.size() == 0)
+            if(allMatches)
             {
                 matchData = MatchCallingDb.getMatchTimetable();
             }
@@ -86,7 +110,7 @@
                 data2.clear();
             }
         }
-        matchIds.clear();
+        // The ids are kept for a further run; only the rows loaded by this one are dropped.
         matchData.clear();
     }
 
